The hint shown when the add button is disabled always uses one template: "Não é permitido adicionar mais que %d registros por ficha." That reads wrongly at the edges. With a limit of one it says "mais que 1 registros", with the noun in the plural. With a limit of zero, or a negative value, it states a cap that no one could ever reach, when in fact nothing can be added at all. The hint should use the singular for a limit of one and a plain refusal when no record is allowed. The text for every other limit must stay exactly as it is today.

The presenter builds the tooltip for the disabled add button in getAddButtonDisabledHint(int max). The method has a single line: String.format over a fixed Portuguese template with the limit in the %d slot. The comment above it gives the case of a limit of five, which yields "mais que 5 registros", and that case reads correctly. The template itself ignores the value, so the noun is always "registros" and the sentence always describes a cap that could in principle be reached.

The first place this breaks is a limit of one. The method returns "Não é permitido adicionar mais que 1 registros por ficha." In Portuguese the noun after "1" should be singular, so the tooltip has a grammatical error on exactly the kind of form where a one-record limit makes the most sense. The second place is a limit of zero. The method returns "Não é permitido adicionar mais que 0 registros por ficha." That is literally true but misleading: it reads as a threshold the user has hit, when the form takes no child records at all. A negative value is worse. Something like -1 would produce "mais que -1 registros", which means nothing to anyone reading it.

Whether the generic detail-master base ever passes zero or a negative number probably depends on how the limit is configured upstream. Zero at least is a plausible configuration, because it is the natural way to say that a form accepts no children. Since the method takes any int, I would rather give the hint a sensible sentence for every value than rely on the caller never sending the odd ones.

What I want is three outcomes chosen by the value of max. For zero or less, a refusal with no number in it, stating that records cannot be added to this form. For exactly one, the singular form with "1 registro". For anything above one, the current template, untouched. The last point matters because the multi-record wording is the text every user sees today. It has to come out character for character the same, and the simplest way to guarantee that is to keep calling String.format on the very same pattern.

I keep the three texts as private static final constants next to the presenter's other fields rather than inline in the method. Each has a short comment saying when it is used, so all the wording can be checked in one spot. The method then becomes a short chain of comparisons. The constants stay private because nothing outside this presenter needs the raw texts. The overridable entry point remains getAddButtonDisabledHint itself, and its signature, visibility and name do not change. Any base-class call to it keeps compiling and keeps getting a String back.

The standard library offers java.text.ChoiceFormat, or MessageFormat with a choice pattern, for plurals. I am not using it here. The pattern syntax is terse, it needs escaping rules, and it would make the exact output harder to compare with today's string. With only three cases, plain if-statements say exactly what happens. A resource bundle would be another option, but the file already writes its user-facing Portuguese text inline, and switching to bundles for one message would be out of step with everything around it.

The comparisons have to be exact. The refusal covers max <= 0, so both zero and any negative value take it. The singular covers max == 1 only. Every value of two and above goes through String.format as before. Nothing else in the presenter reads the limit, so the rest of the class needs no change for this. The manager creation, the parent lookup, the header presenter built in getViewParameters, the permissions and the deletion path are all unaffected.

Some examples under the present lines. A limit of 5 gives "Não é permitido adicionar mais que 5 registros por ficha." A limit of 1 gives "Não é permitido adicionar mais que 1 registros por ficha." A limit of 0 gives "Não é permitido adicionar mais que 0 registros por ficha."

The same examples under the new lines. The limit of 5 gives exactly the same sentence, because it still goes through the unchanged template. The limit of 1 gives "Não é permitido adicionar mais que 1 registro por ficha." A limit of 0, or something like -3, gives "Não é permitido adicionar registros nesta ficha." A larger limit such as 100 gives "Não é permitido adicionar mais que 100 registros por ficha.", the same as today.

One subtle point is the locale. String.format without an explicit Locale uses the default one. Because I keep the same call for the plural case, its formatting of the number behaves exactly as it does now. The singular text contains a literal "1" and is not formatted at all. That is deliberate: the value is known to be one in that branch, and a fixed string is simpler to compare in a test.

Two comments have to be brought up to date. The comment inside the method currently describes only the N-records template. It needs to say that a limit of one uses the singular and that zero or less produces a refusal, while keeping the max = 5 example, which remains true. The class header lists what the remaining overrides supply: resource, row-action permissions, footer, deletion and header validation. I want it to also mention the add-button hint and the fact that its wording follows the limit, so someone reading the top of the file knows the hint is no longer a single fixed sentence.

A test should pin down four cases by exact string. First, a limit of five (or any value above one) gives exactly today's sentence, which proves the common case has not moved. Second, a limit of one gives the singular sentence. Third, a limit of zero gives the refusal. Fourth, a negative limit also gives the refusal and never prints a minus sign. The boundary between two and one deserves its own assertion, because an off-by-one in the comparison would silently switch the limit of two to the singular.

The method is protected, so a test in the same package, or a small subclass, can call it directly with these values. Constructing the presenter needs an Application and a path, but this method touches no injected service and no parent presenter. A minimal setup, or a stubbed Application, should be enough, and none of the manager or view machinery has to run.

Nothing in the service, the manager, the row-action handler or any stored data depends on this text. It is purely a tooltip string handed back to the view layer, so changing it carries no protocol or persistence risk. The only behaviour a user notices is the corrected wording for limits of one and of zero or less.

@@ -4,8 +4,9 @@
  * service and an origin flag. checkParentPresenters resolves the main presenter. getViewParameters
  * then reads its municipality id to build the header presenter, so it relies on
  * checkParentPresenters having run first. The remaining overrides supply the resource, row-action
- * permissions, footer, deletion and header validation that the generic detail-master base works
- * with.
+ * permissions, footer, deletion, header validation and the disabled add-button hint that the
+ * generic detail-master base works with. The hint's wording follows the record limit: singular for
+ * a limit of one, and a plain refusal when the limit is zero or less.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.visitadomiciliar.detail.master;
 
@@ -60,6 +61,21 @@
 
     @EsusAutowired
     private UnidadeSaudeService unidadeService;
+
+    /**
+     * Add-button hint used when the limit is zero or less, meaning no record may be added at all.
+     */
+    private static final String HINT_SEM_REGISTROS = "Não é permitido adicionar registros nesta ficha.";
+
+    /**
+     * Add-button hint used when the limit is exactly one record, with the noun in the singular.
+     */
+    private static final String HINT_UM_REGISTRO = "Não é permitido adicionar mais que 1 registro por ficha.";
+
+    /**
+     * Add-button hint used for any limit above one; %d is replaced by the limit.
+     */
+    private static final String HINT_VARIOS_REGISTROS = "Não é permitido adicionar mais que %d registros por ficha.";
 
     public FichaVisitaDomiciliarDetailMasterPresenterImpl(Application app, FichaVisitaDomiciliarDetailMasterPath path) {
         super(app, path);
@@ -125,9 +141,18 @@
 	}
 
 	protected String getAddButtonDisabledHint(int max) {
-		// The message reads "not allowed to add more than N records per form"; with max = 5 it
+		// A limit of zero or less means nothing can be added, so the hint refuses outright instead
+		// of naming an unreachable cap.
+		if (max <= 0) {
+			return HINT_SEM_REGISTROS;
+		}
+		// A limit of one uses the singular noun: "mais que 1 registro".
+		if (max == 1) {
+			return HINT_UM_REGISTRO;
+		}
+		// Any other limit reads "not allowed to add more than N records per form"; with max = 5 it
 		// says "mais que 5 registros".
-		return String.format("Não é permitido adicionar mais que %d registros por ficha.", max);
+		return String.format(HINT_VARIOS_REGISTROS, max);
 	}
 
 	protected BaseValidator getHeaderFormValidator() {
